When the device database cannot be opened or queried, getCurrentDeviceInfo treats the failure as if the database did not know the device. The fallback name, often just the codename, replaces even a proper name that was cached earlier and has merely expired, and it then stays for 30 days. One temporary failure should not cost users the right device name for a month. After a failure, keep using the expired name if it is a real one, and try the database again after about a day. The timestamp of such a cached result may lie before its actual write. Results from a readable database, saved entries and the public API stay as they are.

The trouble sits in getDeviceInfo. It opens DeviceDatabase inside a try block, returns the row if queryToDevice finds one, and otherwise continues to AltDeviceNames. An exception is printed and then reaches exactly the same place. After that point nothing distinguishes "the database has no such device" from "the database could not be read", although the two mean very different things.

The caller makes this worse. getCurrentDeviceInfo passes whatever getDeviceInfo returned to storeDeviceInfoInCache, which stamps it with System.currentTimeMillis(). Since isCacheValid accepts anything younger than CACHE_DURATION, a name produced by a passing failure is served for 30 days. The database may be readable again a minute later, but it is not asked.

There is a second loss. When the cached entry has expired, cachedInfo still holds its name, yet the present code ignores it from then on and overwrites the entry. A market name that is 31 days old is almost certainly still right, because a device does not change its name. Replacing it with a codename because of a failed read makes the answer worse for no benefit.

Take codename "abc", model "X100" and an entry with market name "Example Phone" that was stored 31 days ago. The entry is expired, the database throws, and I assume AltDeviceNames has no match. Today the result is "abc", it is stored with the current time, and "Example Phone" is gone. With the new code the Failed branch returns the expired entry, so the name stays "Example Phone", and the same name is written back.

So the database step has to report three outcomes instead of a nullable DeviceInfo. I use a small private sealed class, DatabaseResult, with Found, NoMatch and Failed. A boolean beside a nullable value would also work, but it would allow combinations that make no sense. With the sealed class, the when expression in getCurrentDeviceInfo has to cover every case. The old function splits naturally into queryDatabase and getFallbackDeviceInfo.

The two successful outcomes keep their present treatment. Found returns the row, NoMatch returns the fallback name, and both are stored for the full CACHE_DURATION. I do not prefer an expired entry on NoMatch, because there the database has given a real answer, and the present code already lets that answer win. Asking again after a day would probably only repeat the same miss.

For Failed I need a shorter lifetime. Not storing the result at all would be simpler, but then a database that stays broken would be opened on every call, which is probably the expensive part of this path. Today such a device pays for one attempt in 30 days. One day, held in FAILED_LOOKUP_CACHE_DURATION, is a fair middle: the failure heals soon, and repeated calls within that day remain cheap.

The lifetime has to survive a restart, so it must be in the stored entry. I could add another JSON key for it, but that changes the saved format for something the existing timestamp can express. storeDeviceInfoInCache therefore takes a lifetime and moves the timestamp back by CACHE_DURATION minus that lifetime. The comparison in isCacheValid stays as it is, and so do the keys in the JSON. For a full lifetime the subtraction is zero, so normal entries carry the current time as before.

In numbers, CACHE_DURATION is 2,592,000,000 ms and one day is 86,400,000 ms, so a failed lookup is dated back by 2,505,600,000 ms. If the write happens at 1,700,000,000,000, the stored timestamp is 1,697,494,400,000. One hour later the difference is 2,509,200,000 ms, which is below the limit, so the entry is served. After 25 hours it is 2,595,600,000 ms, and the database is asked again. Under the present code the entry would still be valid at that moment.

The visible side effect is that DeviceInfo.timestamp, read from such an entry, is 29 days earlier than the write. The property is public, so its comment has to say so. The callers I know of print the name, hold the DeviceInfo in a variable or return it from a test helper, so I expect no harm, but any code that displays the timestamp as a cache time should be checked.

Not every expired entry deserves to win over a new fallback. An earlier fallback may have stored the codename itself as market name, and keeping that would hide a better entry that AltDeviceNames may have gained since. hasResolvedName therefore rejects an empty market name and one equal to the codename. I deliberately do not reject a market name equal to the model, because for some devices that may be the genuine name from the database.

If the database fails for many days in a row, the behaviour stays stable. Each retry finds the expired entry, sees that its name is real, and writes it back with another day of life, so the name is never lost. Without any earlier entry, the fallback name is used and recomputed or kept in the same daily rhythm. Entries that an earlier failure has already stored with a full lifetime cannot be told apart from genuine misses, so they simply run out as they do now.

The catch block still covers opening, querying and closing, as well as the null context check, and it still prints the exception. What has to be checked is whether queryToDevice handles some errors itself and returns null. Such a case would arrive as NoMatch and keep the 30 days. Fixing that would belong in DeviceDatabase, and it would be no worse than today.

Tests should pin down the branches by preparing the shared preferences. With a failing database and a 31-day-old entry named "Example Phone", the call must return that name, and the stored timestamp must lie about 29 days back. With the same failure and a market name equal to the codename, the fallback must be used. A readable database without a row must still replace the expired entry and store the current time. Finally, an entry from a failed lookup must be served within the day and looked up again after it.

@@ -1,9 +1,11 @@
 /*
  * Resolves a display name for the running device and caches it in SharedPreferences for 30 days.
  * getCurrentDeviceInfo builds a codename:model key from Build.PRODUCT and Build.MODEL and returns
- * a cached entry if it is still fresh. Otherwise it calls getDeviceInfo, which asks DeviceDatabase
- * first and falls back to AltDeviceNames. The result is written back under the same key with the
- * current time, so the cache read and write must build the key the same way.
+ * a cached entry if it is still fresh. Otherwise it asks DeviceDatabase and falls back to
+ * AltDeviceNames when the database has no row for the device. When the database cannot be read, an
+ * expired entry with a real name is preferred to that fallback, and the result is kept for one day
+ * only. Every result is written back under the same key, so the cache read and write must build the
+ * key the same way.
  */
 package dev.melvoro.androiddeviceinfo
 
@@ -21,9 +23,14 @@
     private const val SHARED_PREF_NAME = "device_names"
     private val CACHE_DURATION = TimeUnit.DAYS.toMillis(30) // 30 days cache
 
-    /**
-     * timestamp is the time the entry was cached, in milliseconds; entries built by getDeviceInfo
-     * keep the default 0, because storeDeviceInfoInCache writes its own time.
+    // Lifetime of a result that was stored while the database could not be read
+    private val FAILED_LOOKUP_CACHE_DURATION = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * timestamp is the time from which the entry counts as cached, in milliseconds. This is the time
+     * of the write, or an earlier time for an entry stored after a failed database lookup, so that
+     * it expires sooner. Entries built by getFallbackDeviceInfo keep the default 0, because
+     * storeDeviceInfoInCache writes its own time.
      */
     class DeviceInfo @JvmOverloads constructor(
         val manufacturer: String?,
@@ -50,46 +57,75 @@
             } else marketName
     }
 
+    /**
+     * NoMatch is an answer from a readable database. Failed means that the database could not be
+     * opened or queried, which says nothing about the device.
+     */
+    private sealed class DatabaseResult {
+        class Found(val deviceInfo: DeviceInfo) : DatabaseResult()
+        object NoMatch : DatabaseResult()
+        object Failed : DatabaseResult()
+    }
+
     @WorkerThread
     fun getCurrentDeviceInfo(context: Context?): DeviceInfo {
         val codename = Build.PRODUCT
         val model = Build.MODEL
 
-        // Check if we have cached information
+        // Check if we have cached information; an expired entry may still be needed below
         val cachedInfo = getDeviceInfoFromCache(context, codename, model)
         if (cachedInfo != null && isCacheValid(cachedInfo)) {
             return cachedInfo
         }
 
         // Cache miss or expired, fetch new information
-        val deviceInfo = getDeviceInfo(context, codename, model)
-
-        // Store in cache for future use
-        storeDeviceInfoInCache(context, deviceInfo)
+        val result = queryDatabase(context, codename, model)
+        val deviceInfo = when (result) {
+            is DatabaseResult.Found -> result.deviceInfo
+            DatabaseResult.NoMatch -> getFallbackDeviceInfo(codename, model)
+            // An expired real name is still more useful than a fallback name.
+            DatabaseResult.Failed -> cachedInfo?.takeIf { hasResolvedName(it) }
+                ?: getFallbackDeviceInfo(codename, model)
+        }
+
+        // Store in cache for future use, but only briefly if the database has yet to give an answer
+        val lifetime = if (result == DatabaseResult.Failed) {
+            FAILED_LOOKUP_CACHE_DURATION
+        } else CACHE_DURATION
+        storeDeviceInfoInCache(context, deviceInfo, lifetime)
 
         return deviceInfo
     }
 
+    /**
+     * A market name equal to the codename is what getFallbackDeviceInfo produces when it finds no
+     * alternate name, so it is not worth keeping past its expiry.
+     */
+    private fun hasResolvedName(info: DeviceInfo): Boolean {
+        return !info.marketName.isNullOrEmpty() && info.marketName != info.codename
+    }
+
     @WorkerThread
-    private fun getDeviceInfo(context: Context?, codename: String, model: String): DeviceInfo {
-        val manufacturer = Build.MANUFACTURER
-
-        try {
-            // Any exception from opening or querying the database, including one from a null
-            // context, is printed and leads to the fallback below.
-            val database = DeviceDatabase(context!!)
-            database.use { db ->
+    private fun queryDatabase(context: Context?, codename: String, model: String): DatabaseResult {
+        return try {
+            DeviceDatabase(context!!).use { db ->
                 val deviceInfo = db.queryToDevice(codename, model)
                 if (deviceInfo != null) {
-                    // Returning from inside use still closes the database.
-                    return deviceInfo
-                }
+                    DatabaseResult.Found(deviceInfo)
+                } else DatabaseResult.NoMatch
             }
         } catch (e: Exception) {
+            // Any exception from opening or querying the database, including one from a null
+            // context, ends up here.
             e.printStackTrace()
-        }
-
-        // Check for alternate device names when database lookup fails
+            DatabaseResult.Failed
+        }
+    }
+
+    private fun getFallbackDeviceInfo(codename: String, model: String): DeviceInfo {
+        val manufacturer = Build.MANUFACTURER
+
+        // Check for alternate device names when the database gives no name
         val alternateName = AltDeviceNames.getAlternateNameOrDefault(
             capitalize(model),
             capitalize(manufacturer),
@@ -133,11 +169,15 @@
     private fun isCacheValid(info: DeviceInfo): Boolean {
         val now = System.currentTimeMillis()
         // For example, an entry stored 31 days ago gives a difference above 2,592,000,000 ms, so
-        // it is fetched again.
+        // it is fetched again. An entry with a shorter lifetime carries an earlier timestamp, so the
+        // same comparison expires it sooner.
         return now - info.timestamp < CACHE_DURATION
     }
 
-    private fun storeDeviceInfoInCache(context: Context?, info: DeviceInfo) {
+    /**
+     * lifetime is how long the entry counts as fresh, in milliseconds, at most CACHE_DURATION.
+     */
+    private fun storeDeviceInfoInCache(context: Context?, info: DeviceInfo, lifetime: Long) {
         val prefs = context!!.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val key = String.format("%s:%s", info.codename, info.model)
 
@@ -147,8 +187,9 @@
                 put("codename", info.codename)
                 put("model", info.model)
                 put("market_name", info.marketName)
-                // The cache time is taken here rather than from info.timestamp.
-                put("timestamp", System.currentTimeMillis())
+                // The cache time is taken here rather than from info.timestamp. It is moved back for
+                // a lifetime below CACHE_DURATION and is the current time for a full one.
+                put("timestamp", System.currentTimeMillis() - (CACHE_DURATION - lifetime))
             }
 
             prefs.edit { putString(key, json.toString()) }
